The session-complete payload always reports the device model as whatever the platform returns for Build.MODEL, and callers have no way to change it. Integrations that run inside a wrapper app, or on managed devices where the raw model string is unhelpful or misleading, want to report their own model label, while the key name and payload shape the server expects stay the same. Callers should be able to optionally supply a device model when building the completer. If they give nothing, or only whitespace, the current behaviour must stay exactly as it is today.

Right now the completer fills the JSON payload in a fixed way. It puts imageKey, videoKey, completedChallenges, flashExecuted and clientSecret, then a literal "android" for deviceOs and Build.MODEL for deviceModel. The optional onDeviceSpoofScore is added only when a score exists. Everything the caller controls comes in through the constructor. The model is the one descriptive field that comes straight from the platform, with no hook at all. A host app that knows better, for example one that maps hardware to a fleet label, cannot pass that knowledge along.

What I want is one more optional input, used only for that single field. The field is written into the same JSON that is then encrypted and posted as encryptedData and iv, so the server sees the same key with a string value either way. Nothing about the request body, the URL, or the headers changes.

The constructor is the natural place for it, because every other payload value is already a final field set there. I keep the existing twelve-argument constructor with its exact signature, so current callers compile and behave as before. It now delegates with this(...) and passes null for the new argument. A second constructor takes the same twelve parameters plus a trailing String deviceModel. It holds the original body and assigns the new final field. I considered making the field mutable with a setter. But every other field on this class is public final and set once, and a Function1 handed to an upload chain should not change after it is built, so a setter would break that pattern.

Resolving the value gets its own small private method instead of an inline ternary inside the try block. The rule has two parts: trim the override, and fall back when the result is empty. Spelling that out inside the JSON-building block would crowd it. The method returns the trimmed override when it has text and Build.MODEL otherwise. Treating whitespace-only as "not supplied" matters because a caller forwarding an unset config value might pass "" or "  ". Sending that would replace a real model with nothing useful.

Edge cases. With no override, resolveDeviceModel returns Build.MODEL unchanged, including the rare case where it is null. JSONObject.put with a null value drops the key, which is exactly what happens today, so that path is identical. An override of "  ABC-100 " today cannot be expressed at all; with the new lines the payload carries "deviceModel":"ABC-100". An override of "   " resolves to Build.MODEL, the same as passing null. The method does not limit length or filter characters. JSONObject escapes the string properly, and any limit is a server-side concern that I should not guess at here.

Order of effects stays put. The status post of kind 4 still happens first. The payload is still built before the key and IV are made. A JSONException from the spoof score still goes through sneakyThrow. The only difference inside the try block is where the deviceModel value comes from. The deviceOs literal stays "android", because the wrapper case is still Android and changing that value could break server-side grouping.

Nothing else in the class needs to change. The header comment's phrase "device OS and model" remains accurate. The new field is public final like its neighbours, which keeps reflective or Kotlin-side access consistent with the rest. Callers of the old constructor are probably all in the upload setup code. They keep working without edits and can move to the longer constructor when they want the override.

A test should build the completer through both constructors and capture the plaintext JSON before encryption, or decrypt it with the padded client-secret key and the returned iv. With the twelve-argument constructor, deviceModel must equal Build.MODEL. With an override of " X-1 ", it must equal "X-1". With "" or only spaces, it must fall back to Build.MODEL. A further case should confirm that the other keys and the encryptedData/iv body shape are unaffected by the override.

@@ -48,8 +48,15 @@
     public final Double spoofScore;
     public final String videoKey;
     public final boolean flashExecuted;
+    // Optional model label reported instead of Build.MODEL. Null or blank means Build.MODEL.
+    public final String deviceModel;
 
     public EncryptedSessionCompleter(Handler handler, Double spoofScore, String clientSecret, String apiBaseUrl, String sessionId, String publicKey, okhttp3.OkHttpClient client, UploadListener uploadListener, String imageKey, String videoKey, List completedChallenges, boolean flashExecuted) {
+        this(handler, spoofScore, clientSecret, apiBaseUrl, sessionId, publicKey, client, uploadListener, imageKey, videoKey, completedChallenges, flashExecuted, null);
+    }
+
+    // Same as above, but reports deviceModel in place of Build.MODEL when it is not null or blank.
+    public EncryptedSessionCompleter(Handler handler, Double spoofScore, String clientSecret, String apiBaseUrl, String sessionId, String publicKey, okhttp3.OkHttpClient client, UploadListener uploadListener, String imageKey, String videoKey, List completedChallenges, boolean flashExecuted, String deviceModel) {
         super(1);
         this.handler = handler;
         this.spoofScore = spoofScore;
@@ -63,6 +70,7 @@
         this.videoKey = videoKey;
         this.completedChallenges = completedChallenges;
         this.flashExecuted = flashExecuted;
+        this.deviceModel = deviceModel;
     }
 
     @Override
@@ -82,7 +90,8 @@
             payload.put("flashExecuted", this.flashExecuted);
             payload.put("clientSecret", this.clientSecret);
             payload.put("deviceOs", "android");
-            payload.put("deviceModel", Build.MODEL);
+            // The caller's model label when one was given, otherwise Build.MODEL as before.
+            payload.put("deviceModel", resolveDeviceModel());
 
             // onDeviceSpoofScore is added only when a score exists. A NaN or infinite score makes
             // put throw JSONException, which is rethrown unchecked.
@@ -144,6 +153,17 @@
         return Unit.INSTANCE;
     }
 
+    // The value sent as deviceModel: the trimmed override when it has text, else Build.MODEL.
+    private String resolveDeviceModel() {
+        if (this.deviceModel != null) {
+            String trimmed = this.deviceModel.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return Build.MODEL;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
